The trailer player gives up too easily. It only looks at the first stream that extraction returns: if that one is not a video stream, or fails in playback, the trailer does not play even when another returned video stream would work. After a playback error the user is also left on a dead player screen.

The player should use the returned video streams in their order, moving on when one fails. Only when none is left should it show the existing message, and then it should close, including after a playback error.

The extraction result carries a list of streams, but the consumer only ever touches the first. It checks that the list is not empty, casts the element at index 0 to a VideoStream, hands its url to videoView and starts it. Everything after that element is ignored, so the whole trailer depends on the extractor happening to put a good video stream at the front.

That assumption breaks in two ways. If the first element is some other kind of Stream, the cast throws a ClassCastException inside the consumer and nothing plays. Where that exception ends up depends on which reactive type the extractor returns, which I would still have to check, but in neither case does the user get a trailer. If the first element is a video stream that videoView cannot play, the error listener shows the toast and returns true. That suppresses the completion listener, the only thing there that would call finish, so the activity stays open with nothing running.

Take a result holding a non-video stream followed by a video stream V1. Today index 0 is the non-video one, the cast throws and V1 is never considered. With the list narrowed to video streams first, only V1 remains and it is started. Now take V1 followed by V2, where V1 cannot be played. Today the user sees the toast and a dead screen. Afterwards the error on V1 leads straight to V2, without a toast, and if V2 plays to its end the completion listener closes the activity as it does now.

Replacing the cast with a search for the first video stream would be smaller, but it cures only the first case. A single dead url would still end the attempt while alternatives sit unused in the same result. Both faults come from treating one element as the whole answer, so I prefer to keep the untried video streams in a list on the activity and have one private method take the next. The consumer calls it once to begin, and the error listener calls it again after each failure. The extractor's order is kept, so a first video stream that works today is still the one that plays.

Running out of streams then needs a single outcome. Today an empty result shows the toast and finishes, while a playback error shows the same toast and stays. With one method deciding, both end in the toast followed by finish. That is a visible difference after a playback error, and a deliberate one, since an open player with nothing left to try is of no use. A non-empty result without any video stream lands there too. The message text stays exactly as it is, odd spelling included, because rewording it is a separate matter. ItemsFragment only starts this activity with the "video" extra, so it needs no change.

The error listener must go on returning true. If it returned false, the completion listener would run after the error and finish the activity just as the next stream was being prepared. The comment beside it has to give that reason now, since it currently says the activity stays open. The file header needs the same care, because it speaks of the first stream being played.

Order matters inside the method as well. The platform's VideoView can report a failure to open a path while setVideoPath is still running, which re-enters the method through the listener. Taking the stream off the list before passing on its url means the nested call sees only the remaining ones, so the chain is bounded by the number of streams. A failure halfway through a trailer moves to the next stream from its beginning, which I accept for something this short.

Tests should pin down four cases: a non-video stream ahead of a video stream plays the video one; an error on the first of two video streams starts the second without finishing; an error on the last one shows the toast and finishes; and a result with no video stream does the same at once. Extraction failures still go to ErrorLogger alone, and I leave that path as it is.

@@ -1,7 +1,7 @@
 /*
  * Plays a YouTube trailer whose id comes from the "video" intent extra. Extraction runs on an IO
- * thread and the result arrives on the main thread. The first stream is then played in videoView.
- * The activity closes when playback ends or no stream is found, while extraction errors only reach
+ * thread and the result arrives on the main thread. The video streams are then tried in videoView
+ * in turn. The activity closes when playback ends or none is left, while extraction errors only reach
  * ErrorLogger. The subscription is kept so that onDestroy can dispose it before a late result
  * touches the views.
  */
@@ -25,6 +25,8 @@
      */
     val videoId by lazy { intent.getStringExtra("video") }
     private var disposable: Disposable? = null
+    // Video streams not tried yet, in the order the extraction returned them.
+    private val untriedStreams = mutableListOf<Stream.VideoStream>()
 
     /**
      * Back simply closes the player.
@@ -41,28 +43,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<YouTubeExtraction> {
-                    if(!it.streams.isEmpty()){
-                        // Only the first stream is used, and the cast requires it to be a
-                        // VideoStream.
-                        val trailer = it.streams[0] as Stream.VideoStream
-                        videoView.setVideoPath(trailer.url)
-                        videoView.setOnCompletionListener {
-                            finish()
-                        }
+                    untriedStreams.addAll(it.streams.filterIsInstance<Stream.VideoStream>())
+                    videoView.setOnCompletionListener { finish() }
+                    // Returning true marks the error as handled, so the completion listener does
+                    // not close the player while the next stream is being tried.
+                    videoView.setOnErrorListener { _, _, _ ->
+                        playNextStream()
+                        true
+                    }
+                    playNextStream()
+                }, ErrorLogger)
+    }
 
-                        // Returning true marks the error as handled, so the completion listener
-                        // does not fire and the activity stays open after the toast.
-                        videoView.setOnErrorListener { _, _, _ ->
-                            createStatusToast(this, "INFO", " An error occured dring playback ", R.drawable.ic_info).show()
-                            true
-                        }
-
-                        videoView.start()
-                    }else{
-                        createStatusToast(this, "INFO", " An error occured dring playback ", R.drawable.ic_info).show()
-                        finish()
-                    }
-                }, ErrorLogger)
+    /**
+     * Starts the next untried stream, or shows the error and closes the player if none is left.
+     */
+    private fun playNextStream() {
+        if(untriedStreams.isEmpty()){
+            createStatusToast(this, "INFO", " An error occured dring playback ", R.drawable.ic_info).show()
+            finish()
+            return
+        }
+        // Removed before use, as videoView may report an error before setVideoPath returns.
+        val trailer = untriedStreams.removeAt(0)
+        videoView.setVideoPath(trailer.url)
+        videoView.start()
     }
 
     override fun onDestroy() {
